The audio check in the debug panel reports its findings only in a short toast, which vanishes within seconds and leaves nothing to compare or attach to a bug report. Each click should also leave a logcat record of the same results, together with the Android version and the device's basic audio state, so that a surprising answer can be explained afterwards. The toast keeps its current text.

Today a click initialises MusicMonitorManager, joins three answers into one string inside the Toast.makeText call, and shows it with LENGTH_SHORT. That string exists nowhere else, so once the toast fades the answers are gone. The toast also gives no context. isOtherMusicActiveForAndroid8 by its name depends on the platform version, yet the version is not reported, and nothing says whether the media volume is zero or the phone is in a call.

I want the log and the toast to carry the same answers, so the string is built once, kept in a local and handed to both. Asking the manager again for the log would be simpler to bolt on, but playback can start or stop between two queries, and then the record would contradict what the tester saw. I keep the answers as text rather than pulling each into its own typed local, because concatenation is all they are needed for and it preserves the toast wording exactly. A longer toast is the other obvious route, but it would still disappear and would crowd the screen.

The extra context comes from the platform's AudioManager: audio mode, ringer mode, music stream volume against its maximum, and the system's own isMusicActive answer. The last one is useful beside isPlay, since a mismatch points at the manager rather than the device. It is read slightly later than the manager's value, so a single mismatch right at a track change proves little. As far as I know, none of these reads needs an extra permission. The SDK level goes first and does not depend on the service, so it is still recorded if getSystemService returns null; in that case the line says audioManager=null instead of failing the click.

Take a device on SDK 33 with music playing, no other app's audio, do-not-disturb off and the volume at 0 of 15. The present lines show "检测音频：isPlay=true, isOtherPlay=false, 勿扰=false" and keep nothing. With the new lines the toast is identical, and logcat gets that text followed by ", sdk=33, mode=0, ringerMode=2, musicVolume=0/15, systemMusicActive=true" for a normal mode and ringer. Someone reading it can see at once why a tester heard silence while isPlay was true. If the service is missing, the tail is ", sdk=33, audioManager=null".

The info level suits this, since the line appears only on a deliberate click, and a fixed tag makes it easy to filter. The comment above init speaks of queries in the toast, so it has to speak of the result text instead. A test should pin down that the toast text is unchanged, that one click writes one log line starting with that same text, that a null audio service does not throw, and that the method still returns false.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.AudioManager;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.cocos2dx.javascript.utils.AdqUtils;
 
 public class ShowCheckVoiceBtnKit extends AbstractKit {
+
+    private static final String TAG = "ShowCheckVoiceBtnKit";
 
     /**
      * dp -> px
@@ -91,14 +96,35 @@
         infoTv.setBackgroundColor(Color.parseColor("#E3F2FD")); // 淡蓝色背景
     }
 
+    /**
+     * Describes the Android version and the system audio state, as context for the check results
+     * in the log.
+     */
+    private static String describeAudioState(Context context) {
+        String sdk = "sdk=" + Build.VERSION.SDK_INT;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return sdk + ", audioManager=null";
+        }
+        return sdk
+                + ", mode=" + audioManager.getMode()
+                + ", ringerMode=" + audioManager.getRingerMode()
+                + ", musicVolume=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                + ", systemMusicActive=" + audioManager.isMusicActive();
+    }
+
     @Override
     public boolean onClickWithReturn(@NonNull final Activity activity) {
-        // Initialised with the clicking activity on every click, before the three queries in the
-        // toast read from it.
+        // Initialised with the clicking activity on every click, before the queries in the result
+        // text read from it.
         MusicMonitorManager.getInstance().init(activity);
-        Toast.makeText(activity, "检测音频：isPlay="+
+        // Built once, so that the log and the toast always report the same answers.
+        String result = "检测音频：isPlay="+
                 MusicMonitorManager.getInstance().isMusicActive()+", isOtherPlay="
-                +MusicMonitorManager.getInstance().isOtherMusicActiveForAndroid8()+", 勿扰="+ AdqUtils.isDNDMode(activity), Toast.LENGTH_SHORT).show();
+                +MusicMonitorManager.getInstance().isOtherMusicActiveForAndroid8()+", 勿扰="+ AdqUtils.isDNDMode(activity);
+        Log.i(TAG, result + ", " + describeAudioState(activity));
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 
         // Returns false instead of the base-class click result.
         return false;
